CSBottomSelectorDialog repeats the same boilerplate in several places. Four colour lookups each spell out the full resource call, dismiss() contains two copies of the same find-and-remove block, and ofIdentity(), ofOriginal() and ofSelectedMemberCon() each build label rows with an empty second value by hand. The repetition hides the few values that really differ and makes it easy to change one copy and miss another. Please state each of these rules once. Rows, their order, empty labels for null names, colours, dismissal behaviour and the public builder methods must all stay exactly as they are.

The picker has three small rules that are written out in full wherever they are needed. The first is how a colour resource becomes a colour value, the second is how a view is taken out of the content frame, and the third is how a plain label becomes a row. None of the copies is wrong today. The cost is in reading and maintenance, because the one value that matters in each copy is surrounded by lines that are identical everywhere else.

The colour rule appears four times. The panel background, the title text, the row label and the mask background each call ResourcesCompat.getColor with c.resources, a colour id and a null theme. Only the colour id differs: color_white, colorPrimary, a choice between colorPrimary and grey_515151, and black_alpha_p55. If the picker ever needs a real theme instead of null, four places have to change together, and forgetting one gives a picker whose colours disagree without any compile error.

dismiss() has the second repetition. It looks up cspoddd_container in rootContainer and removes it if it is found, then does exactly the same for cspoddd_mask. The two blocks differ only in the id and in the type argument given to findViewById, and removeView does not need that more specific type. The body can therefore say which two ids it detaches, in order, and leave the mechanics to a single private function.

The presets carry the third repetition. ofIdentity() creates an ArrayList of Pair, adds two pairs whose second value is an empty string, and passes the list to data(). ofOriginal() does the same in a loop over desc, and ofSelectedMemberCon() does it for one fixed label followed by a loop over name. The shared idea is that these presets consist only of labels. That fact is now spread over five Pair constructions, and the reader has to check each one to see that the second value really is empty.

I want three private functions, one for each rule. colorOf takes a colour id and makes the ResourcesCompat call. detach takes a view id and performs the null-safe lookup and removal. ofLabels takes a list of labels, pairs each one with an empty string and hands the result to data(). I choose the last name because it matches the of* presets it serves, but it stays private, since no caller needs a new entry point.

I considered having ofLabels accept only non-null strings and leaving the null fallback in the callers. That would keep `?: ""` in both ofOriginal() and ofSelectedMemberCon(), which is part of what is duplicated. Accepting List<String?> puts the fallback next to the pairing, so the presets only say where the labels come from. The two strings in ofIdentity() come from getString and pass through that fallback unchanged.

I also considered extension functions or a shared utility for the colour lookup, because other dialogs probably want the same thing. That would widen the change beyond this class and raise questions about ownership and naming that the present problem does not need to answer. A private member that uses the existing c is enough, and it can be moved later if other classes turn out to need it.

The colour helper is called while the constructor is still running, so initialisation order deserves a check. colorOf reads only c, which is a constructor property and is therefore assigned before the init code executes. It touches no field that is filled in later. The row label calls it from inside the adapter's bind code, where an outer private member resolves in the same way that indexSelected already does.

For ofSelectedMemberCon(), take two levels whose names are "Gold" and null. Today the list starts with the pair of "无" and an empty string, then receives the pair of "Gold" and an empty string, and then a pair of two empty strings. With the new form, listOf("无") is joined with the mapped names, giving "无", "Gold", null, and ofLabels turns that into the same three pairs in the same order. The level at list index 0 is still at row position 1, which matters to any caller that converts the position back to a level.

Null input has to behave as it does now. With a null memCon, the present loop is skipped, and only the "无" row reaches data(). orEmpty() gives an empty list, so the joined list contains just "无", and the result is again one row. With a null original, ofOriginal() passes an empty ArrayList to data() today. The new version maps an empty list and also passes an empty ArrayList, so data() is still called, and whatever it does with an empty list still happens.

The row colour keeps its condition untouched. With indexSelected equal to 2, the row at position 2 resolves colorPrimary and the row at position 3 resolves grey_515151, both before and after, because the choice of id is simply passed to colorOf. The radio state above it and the typeface below it make the same comparison. I leave them alone, since each of them is a single short expression and not a repeated block.

In dismiss(), the order stays container first and mask second. If neither view is attached, both lookups return null and nothing is removed, as today. If rootContainer is null, the safe call still ends the work quietly. Looking the view up as a plain View also drops a cast that no longer has a purpose, since the id identifies the view and removeView accepts any View.

Nothing a caller can see changes. The activities and fragments that use the picker start from CSBottomSelectorDialog.with(...), and every public method keeps its name, parameters and return type. No import is needed, because View and ResourcesCompat are already used here, and map, orEmpty and listOf come from the Kotlin standard library.

A test should pin down the rows more than the helpers. For ofSelectedMemberCon() it should check the fixed first label, the order of the names, the empty label for a null name and the single row for a null list. For ofOriginal() it should cover a null list and a null desc, and for ofIdentity() the two labels in their order. An instrumented test could also open the picker, call dismiss() twice, and check that neither id can be found in the content frame afterwards and that the second call does no harm.

@@ -80,13 +80,7 @@
                 this.id = R.id.cspoddd_container
             }
             .apply {
-                this.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        c.resources,
-                        R.color.color_white,
-                        null
-                    )
-                )
+                this.setBackgroundColor(colorOf(R.color.color_white))
             }
 
         this.dialogTitle = CSTextView(c)
@@ -108,13 +102,7 @@
                 this.textSize = 14f
             }
             .apply {
-                this.setTextColor(
-                    ResourcesCompat.getColor(
-                        c.resources,
-                        R.color.colorPrimary,
-                        null
-                    )
-                )
+                this.setTextColor(colorOf(R.color.colorPrimary))
             }
             .apply {
                 this.gravity = Gravity.CENTER
@@ -187,11 +175,7 @@
                         container
                             ?.eleStart()
                             ?.setTextColor(
-                                ResourcesCompat.getColor(
-                                    c.resources,
-                                    if (indexSelected == pos) R.color.colorPrimary else R.color.grey_515151,
-                                    null
-                                )
+                                colorOf(if (indexSelected == pos) R.color.colorPrimary else R.color.grey_515151)
                             )
 
                         container
@@ -249,13 +233,7 @@
         // The mask is attached before the panel, so the panel draws above it and only taps outside
         // the panel reach this dismiss handler.
         this.mask?.apply {
-            this.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    c.resources,
-                    R.color.black_alpha_p55,
-                    null
-                )
-            )
+            this.setBackgroundColor(colorOf(R.color.black_alpha_p55))
         }
             ?.apply {
                 this.setOnClickListener {
@@ -268,23 +246,28 @@
      * Views that are not attached are simply not found, so calling this while hidden does nothing.
      */
     fun dismiss() {
+        detach(R.id.cspoddd_container)
+        detach(R.id.cspoddd_mask)
+    }
+
+    /**
+     * Removes the view with this id from the content frame, or does nothing if it is not there.
+     */
+    private fun detach(viewId: Int) {
+
         this.rootContainer
-            ?.findViewById<ConstraintLayout>(R.id.cspoddd_container)
+            ?.findViewById<View>(viewId)
             ?.let {
-
-                this.rootContainer?.removeView(
-                    it
-                )
-            }
-
-        this.rootContainer
-            ?.findViewById<FrameLayout>(R.id.cspoddd_mask)
-            ?.let {
-
-                this.rootContainer?.removeView(
-                    it
-                )
-            }
+                this.rootContainer?.removeView(it)
+            }
+    }
+
+    /**
+     * Called from the init block as well, so it must rely on nothing but the activity.
+     */
+    private fun colorOf(colorId: Int): Int {
+
+        return ResourcesCompat.getColor(c.resources, colorId, null)
     }
 
     companion object {
@@ -312,21 +295,12 @@
      */
     fun ofIdentity(): CSBottomSelectorDialog {
 
-        val rs = ArrayList<Pair<String, String>>()
-        rs.add(
-            Pair(
+        return ofLabels(
+            listOf(
                 c.resources.getString(R.string.mship_create_maybe_paper_type_idcard),
-                ""
+                c.resources.getString(R.string.mship_create_maybe_paper_type_passport)
             )
         )
-        rs.add(
-            Pair(
-                c.resources.getString(R.string.mship_create_maybe_paper_type_passport),
-                ""
-            )
-        )
-
-        return data(rs)
     }
 
     /**
@@ -334,17 +308,7 @@
      */
     fun ofOriginal(original: List<MaybeMemberOrigin>?): CSBottomSelectorDialog {
 
-        val rs = ArrayList<Pair<String, String>>()
-
-        original?.forEach {
-            rs.add(
-                Pair(
-                    it.desc ?: "",
-                    ""
-                )
-            )
-        }
-        return data(rs)
+        return ofLabels(original.orEmpty().map { it.desc })
     }
 
     /**
@@ -353,22 +317,16 @@
      */
     fun ofSelectedMemberCon(memCon: List<MberManagerClubLevelListBean>?): CSBottomSelectorDialog {
 
-        val rs = ArrayList<Pair<String, String>>()
-        rs.add(
-            Pair(
-                "无",
-                ""
-            )
-        )
-        memCon?.forEach {
-            rs.add(
-                Pair(
-                    it.name ?: "",
-                    ""
-                )
-            )
-        }
-        return data(rs)
+        return ofLabels(listOf("无") + memCon.orEmpty().map { it.name })
+    }
+
+    /**
+     * Rows that carry only a label: the second value is empty, and a null label becomes an empty
+     * one.
+     */
+    private fun ofLabels(labels: List<String?>): CSBottomSelectorDialog {
+
+        return data(ArrayList(labels.map { Pair(it ?: "", "") }))
     }
 
     /**
